The three state checks, whether the push service is running, whether the version-check service is running, and whether an activity is on top, each repeat the same low-level work. Each fetches the ActivityManager with its own cast. Each compares a component's class name against an expected name in its own way. The top-activity check reaches into the first task three times in one long boolean chain. Please reduce this to a single way of getting the ActivityManager and a single way of matching a component to a class name. Every caller must get exactly the same answers as today.

The file answers a handful of questions about app state, and two of its paths, `isRunning` and `isMainActivityTop`, do almost the same thing. Each asks the context for `Context.ACTIVITY_SERVICE` and casts the result to `ActivityManager` on a line of its own. Each takes a list of running things from that manager and checks whether a `ComponentName` in it carries the expected fully qualified class name. The duplication is small, but it sits in the code that decides whether the push and version-check services get started. So it is worth making it read the same way in both places.

Today `isRunning` walks `getRunningServices(Integer.MAX_VALUE)` and calls `service.equals(info.service.getClassName())`. `isMainActivityTop` asks for `getRunningTasks(1)`. It then packs four conditions into one return: the list is not null, it is not empty, `tasks.get(0).topActivity` is not null, and `activity.getName()` equals that top activity's class name. That means `tasks.get(0)` appears twice and the null guard on the component sits inline. The service loop has no such guard. It trusts that `info.service` is never null. The two checks are the same idea written two different ways.

I want two small private helpers. One returns the `ActivityManager` for a context, so the cast lives in one place. The other answers whether a `ComponentName` is the class with a given fully qualified name. It treats a null component as no match. Both state checks then use these helpers. The comparison becomes `className.equals(component.getClassName())` behind a null check, which is exactly the expression the top-activity check already uses. The service loop gains the same guard for free.

I considered a different shape: a generic method that takes the list of running things and a function to pull out the component. That would need a functional interface or Java 8 lambdas. The file uses neither, and the project is an Android app that probably does not assume that language level. The two lists also have different element types, `RunningServiceInfo` and `RunningTaskInfo`, and differ in how many entries matter: all services, but only the first task. A shared helper at the level of one component keeps each caller's own loop or index. That is where the real difference lies, and it adds no new abstraction.

I also considered letting the public methods accept a `Class<?>`, so the version-check service could be named by its class instead of a string literal. That would change the reasoning behind the existing comment about the literal. It would also tie this file to a class it deliberately avoids referencing, probably because of module boundaries. I leave that string and its comment alone. The task is about how matching is done, not about what is matched.

For `isMainActivityTop`, I split the long return into an early `return false` for a null or empty task list, followed by a single call to the matcher with `tasks.get(0).topActivity` and `activity.getName()`. The null check on `topActivity` moves into the matcher, so the conditions are the same as before, only in a different place. The comment "Only the first task's top activity is compared." still holds, because `getRunningTasks(1)` and the index 0 do not change.

For `isRunning`, I keep the `Integer.MAX_VALUE` comment and the loop with its early `return true`, and the final `return false` after the loop. The comment "Compares the fully qualified class names." moves into the matcher's doc comment, where the comparison now happens, so it stays true. The local `am` disappears, and the call becomes `getActivityManager(context).getRunningServices(Integer.MAX_VALUE)`.

The one behavioural edge is a `RunningServiceInfo` whose `service` field is null. Today that would throw a `NullPointerException` out of `isRunning`. With the matcher it simply does not match and the loop moves on. The platform fills that field for every running service, so this should not happen in practice. Even if it did, "not this service" is the only sensible answer, and it matches how the top-activity check already treats a null `topActivity`. Everything else stays as it is: the `list != null` guard, the null and empty checks on the task list, and the strict `equals` with no prefix or suffix matching.

Callers see no difference. `MainActivity` uses `isServiceRunning` and `isServiceVersionHandlerRunning` to decide whether to start the push and version-check services. It uses `isMainActivityTop(this, DialogShowUpdateActivity.class)` to avoid stacking the update dialog. `HceAcountApply` also checks the push service. All signatures stay public and unchanged, and the new helpers are private.

Take a worked case. The running services include one whose component class name is `com.seltarix.icm.push.DeviceService`, and `isServiceRunning` is called. Today `isRunning` compares `DeviceService.class.getName()` with that class name, finds them equal, and returns true. With the helpers, the matcher sees a non-null component whose class name equals the same string and returns true, so the loop returns true. Now take `isMainActivityTop` with `DialogShowUpdateActivity.class` while the first task's top activity is `com.seltarix.icm.icmapp.activity.MainActivity`. Today the list is non-null and non-empty and `topActivity` is non-null, but the names differ, so the result is false. With the helpers, the early return is skipped, the matcher compares the two names, and it returns false. An empty task list gives false before and after, and so does a null `topActivity`.

The only new import is `android.content.ComponentName`, which the matcher's parameter needs. It belongs to the same Android framework the file already imports `ActivityManager` and `Context` from. Nothing else in the file changes. The properties loader and the package-info lookups are already factored as far as they need to be.

A test should pin down several cases with a mocked or shadowed `ActivityManager`. A service list containing the target class should give true. A list without it, and a null list, should give false. A list containing an entry with a null component should also give false, not an exception. For the top-activity check, it should pin down a matching top activity, a non-matching one, a null `topActivity`, and an empty or null task list, expecting true only in the first case.

@@ -7,6 +7,7 @@
 package com.seltarix.icm.icmapp.util;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -70,15 +71,26 @@
         return info == null ? "" : info.versionName;
     }
 
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Whether the component is the class with the given fully qualified name. Compares the fully
+     * qualified class names; a null component never matches.
+     */
+    private static boolean isClass(ComponentName component, String className) {
+        return component != null && className.equals(component.getClassName());
+    }
+
     private static boolean isRunning(Context context, String service) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Integer.MAX_VALUE asks for every running service, so the list is not cut short before
         // the one being sought.
-        List<ActivityManager.RunningServiceInfo> list = am.getRunningServices(Integer.MAX_VALUE);
+        List<ActivityManager.RunningServiceInfo> list =
+                getActivityManager(context).getRunningServices(Integer.MAX_VALUE);
         if (list != null) {
             for (ActivityManager.RunningServiceInfo info : list) {
-                // Compares the fully qualified class names.
-                if (service.equals(info.service.getClassName())) {
+                if (isClass(info.service, service)) {
                     return true;
                 }
             }
@@ -106,10 +118,11 @@
      * 指定的Activity是否在栈顶
      */
     public static boolean isMainActivityTop(Context context, Class<?> activity) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the first task's top activity is compared.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        return tasks != null && !tasks.isEmpty() && tasks.get(0).topActivity != null
-                && activity.getName().equals(tasks.get(0).topActivity.getClassName());
+        List<ActivityManager.RunningTaskInfo> tasks = getActivityManager(context).getRunningTasks(1);
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        return isClass(tasks.get(0).topActivity, activity.getName());
     }
 }
